Every scan request for a BIS broadcast source carries a payload of one byte, yet building it sets up a growable in-memory stream and then copies the byte out of it, in the relay form and the direct form alike. The response side writes out its logging, packet lookup and result recording once per variant, although only the success notification differs. Please bring the request and response work down to what a one-byte exchange needs. The packets sent, the recorded results, the log output and the dispatcher notifications must stay exactly as they are.

This stage command does two things at run time: buildRequest queues a packet and remembers it under the stage name, and handleResponse picks that packet up again and records the outcome. Both run once per exchange with the device, so this is the path where needless work is repeated. I see no single expensive call here. What I see is more machinery than a one-byte payload deserves.

On the request side, each branch of the switch creates a ByteArrayOutputStream, writes this.flag into it and calls toByteArray. With the default constructor the standard library gives that stream a 32-byte buffer, write is a synchronized method, and toByteArray allocates again to copy out the bytes in use. So one flag byte costs a stream object, a 32-byte buffer and the final one-byte array, and only the last of these is wanted. The other two are garbage as soon as the packet exists.

The direct cure is to create the one-byte array straight from the flag. Both branches need the same payload, so I build it once, just ahead of the switch, and hand it to whichever CommandPacket constructor runs. The stream import then has no user left and goes too. The opcode is still chosen inside the switch: relayOpcode wrapped through toDataPacket for variant 0, and opcode as a plain command for anything else.

Going further and keeping one payload array for the life of the object, or one shared by all instances, is tempting but wrong here. The packet probably holds on to the array it is given, and toByteArray returns a fresh array on every call today. A new array per buildRequest call keeps that independence, so two packets built by the same stage never share bytes. It also means that the flag is read at build time, as it is now, and not at some earlier moment.

Values carry over exactly. With flag 1, the present lines write 1 into the stream and get back an array holding just 1; the new line yields the same one-element array. With a negative flag such as -127, write takes an int and stores its low eight bits, which gives -127 again, and the array initializer stores -127 without any conversion. No flag value can produce a different payload.

I leave the queue and map handling as it stands. The two branches put differently typed packets, a DataPacket and a CommandPacket, into the raw requestQueue and responseMap. Folding the offer and put calls together would need a common variable type, and how the two classes relate would still have to be checked. That would save no work at run time, so the two pairs of calls stay where they are, with offer still coming before put.

On the response side, the switch on variant sits around the whole body. Both branches log the response length from data[3] and data[2], fetch the packet by stageName, and set success, result and packet.status identically. The only real difference is that variant 0 calls notifyConnectionState and every other value calls notifyDeviceMode, and only when status is 0. I turn this inside out: the common steps run once, and variant is consulted only at the notification. A failed response then never looks at variant at all.

I do not want to oversell that half. One switch more or less is tiny beside a log call and a map lookup, and neither of those goes away. What it gives is a method with roughly half the code to load and compile, and one place for the steps that every response goes through, so a later saving there cannot reach one variant and miss the other. The certain gain is the two temporary objects per request. I would not quote a speed figure without measuring it.

Two examples show that the response outcome holds. For variant 0 with status 0, the present code logs, looks up the packet, sets success to true and result to 0, marks the packet Success and calls notifyConnectionState with role and status; the new code does the same in the same order. For variant 1 with status 5, the present code logs, sets success to false and result to -1, marks the packet NotSend and notifies nobody. The new code reaches the same else branch, and notifyDeviceMode is again not called.

The awkward inputs deserve the same care. If data has fewer than four elements, reading data[3] throws before any field changes, and since the log call still comes first, that stays so. If no packet is stored under stageName, success and result are assigned before the access to packet.status fails, and I keep that order too. I could add a guard there, but that would alter behaviour which this work is meant to preserve.

Nothing outside needs to follow. The device control code creates this command with 0 as its last argument and offers it to a stage queue, so variant 0 is in real use, and the method signatures it probably relies on through the base class do not move. The comment about the two notification methods and the status rule is still correct in substance, but it has to sit beside the new arrangement and say that variant matters on success only.

A test should build the request for variants 0 and 1 with a positive flag and a negative one, then check that the queue holds one packet, that the same object is stored under the stage name, and that the payload is exactly one byte equal to flag. Calling buildRequest twice and comparing the payload arrays by identity would guard against later sharing, provided that the packet exposes its array. For responses, status 0 and a nonzero status across variants 0, 1 and 2 should pin down success, result, the packet status, and which notification fires, if any. Variant 2 matters because it must keep falling in with the notifyDeviceMode side.

@@ -8,7 +8,6 @@
 package app.mmi4;
 
 import device.DeviceRole2;
-import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import lorvevel.listeners.AncLogHelper;
@@ -52,22 +51,19 @@
    public final void buildRequest() {
       Map responseMap = this.responses;
       ConcurrentLinkedQueue requestQueue = this.queue;
+      // The payload is the flag byte alone. Each request gets its own array, so packets never share
+      // one.
+      byte[] payload = new byte[]{this.flag};
       // Variant 0 wraps the flag with relayOpcode through toDataPacket. Any other value sends it
       // under opcode as a plain command.
       switch (this.variant) {
       case 0:
-         ByteArrayOutputStream relayStream = new ByteArrayOutputStream();
-         relayStream.write(this.flag);
-         byte[] relayPayload = relayStream.toByteArray();
-         DataPacket relayPacket = this.toDataPacket(new CommandPacket((byte)90, this.relayOpcode, relayPayload));
+         DataPacket relayPacket = this.toDataPacket(new CommandPacket((byte)90, this.relayOpcode, payload));
          requestQueue.offer(relayPacket);
          responseMap.put(this.stageName, relayPacket);
          break;
       default:
-         ByteArrayOutputStream scanStream = new ByteArrayOutputStream();
-         scanStream.write(this.flag);
-         byte[] scanPayload = scanStream.toByteArray();
-         CommandPacket scanPacket = new CommandPacket((byte)90, this.opcode, scanPayload);
+         CommandPacket scanPacket = new CommandPacket((byte)90, this.opcode, payload);
          requestQueue.offer(scanPacket);
          responseMap.put(this.stageName, scanPacket);
       }
@@ -76,38 +72,24 @@
 
    @Override
    public final void handleResponse(int responseOpcode, byte[] data, byte status, int extra) {
-      CommandPacket packet;
-      // Variant 0 reports through notifyConnectionState and any other value through
-      // notifyDeviceMode. Status 0 means result 0 and Success; anything else means result -1 and
-      // NotSend.
-      switch (this.variant) {
-      case 0:
-         AncLogHelper.logValue("resp length: ", ByteUtil.bytesToShort(data[3], data[2]), this.logger, this.stageName);
-         packet = (CommandPacket)this.responses.get(this.stageName);
-         if (status == 0) {
-            this.success = true;
-            this.result = 0;
-            packet.status = PacketStatus.Success;
+      AncLogHelper.logValue("resp length: ", ByteUtil.bytesToShort(data[3], data[2]), this.logger, this.stageName);
+      CommandPacket packet = (CommandPacket)this.responses.get(this.stageName);
+      // Status 0 means result 0 and Success; anything else means result -1 and NotSend. The variant
+      // matters on success only: 0 reports through notifyConnectionState and any other value
+      // through notifyDeviceMode.
+      if (status == 0) {
+         this.success = true;
+         this.result = 0;
+         packet.status = PacketStatus.Success;
+         if (this.variant == 0) {
             this.dispatcher.notifyConnectionState(this.role, status);
          } else {
-            this.success = false;
-            this.result = -1;
-            packet.status = PacketStatus.NotSend;
+            this.dispatcher.notifyDeviceMode(this.role, status);
          }
-         break;
-      default:
-         AncLogHelper.logValue("resp length: ", ByteUtil.bytesToShort(data[3], data[2]), this.logger, this.stageName);
-         packet = (CommandPacket)this.responses.get(this.stageName);
-         if (status == 0) {
-            this.success = true;
-            this.result = 0;
-            packet.status = PacketStatus.Success;
-            this.dispatcher.notifyDeviceMode(this.role, status);
-         } else {
-            this.success = false;
-            this.result = -1;
-            packet.status = PacketStatus.NotSend;
-         }
+      } else {
+         this.success = false;
+         this.result = -1;
+         packet.status = PacketStatus.NotSend;
       }
 
    }
